When a round ends, the score screen never says how the player did. The game computes a final score line, either "new highscore: N" or "score: N", but after game over only the background and the finished board are drawn. That line never appears anywhere. Players should see their final score, and whether it is a new high score, on the finished board until they leave.

When the board reports game state 2, the Running block in update clears the path and sets lastWord to "". It sends the word list and the game-over message to the UI handler, switches to GameOver and copies board.score into score. It then builds scoreMessage: "new highscore: " plus the score when the score is at least HighScores.scores[4], and "score: " plus the score otherwise. After that the score is added and saved. In draw, the GameOver branch only calls drawBoard. So scoreMessage is written but never read in the drawing path. The player sees the frozen board and nothing about the result. GameActivity only looks at whether the state is GameOver, so I do not expect the message to be shown there either.

I want the message on the game-over frame itself, and the obvious place is the margin above the grid. drawBoard already uses that margin for the word being built. It draws getWord() at x cellHeight / 2 + 2 * MenuState.scaleY, y 70 * MenuState.scaleY. While highlightTimer is positive it draws lastWord at 80 instead. After game over the path is cleared and lastWord is "", so both of those draws should produce empty text, and the spot is free. I will draw scoreMessage at that same position, using the same three-argument drawText call. That keeps the font and placement consistent with the word line.

Placing the text below the grid looks natural, but it does not hold up. computeLayout caps cellHeight at screenHeight * 2 / (2 * size + 1), so when height is the limiting side the grid plus its half-cell margin fills the screen. Text there would be clipped. Sending the score through the UI handler as another message kind is also possible, but I would have to invent a new arg1 tag that the handler probably does not understand.

I will put the drawing in a small private method next to drawBoard and call it from the GameOver branch of draw, after drawBoard, so the text lands on top. The method returns early when scoreMessage is null. In update, state becomes GameOver a few lines before scoreMessage is assigned. Also, a screen that has just been created has no message yet. The comment in the GameOver branch will be updated to mention the score. Nothing else changes: the texts, the high-score comparison, the save, and the Ready, Running and Paused drawing all stay as they are.

Take a game ending with board.score 37 while HighScores.scores[4] is 50. Today scoreMessage becomes "score: 37" and nothing shows it. With the change, "score: 37" appears above the finished grid on every GameOver frame. With a score of 60, the message becomes "new highscore: 60" and is drawn the same way. A score exactly equal to scores[4] also reads as a new high score, matching the existing >= comparison. A test should drive a round to game state 2 and check that scoreMessage matches one of the two forms. It should also check that the GameOver draw does not fail while scoreMessage is still null.

@@ -260,6 +260,20 @@
         }
     }
 
+    /**
+     * Draw the final score message in the margin above the board.
+     */
+    private void drawScoreMessage() {
+        // scoreMessage is only set once the game is over; nothing is drawn before that.
+        if (scoreMessage == null) {
+            return;
+        }
+        FileIO g = game.getFileIO();
+        // Same position as the current word in drawBoard; after game over the path and the last
+        // word are cleared, so the score takes that place instead of overlapping a word.
+        g.drawText(scoreMessage, (int)(cellHeight / 2 + 2 * MenuState.scaleY), (int)(70.0f * MenuState.scaleY));
+    }
+
     @Override
     public void pause() {
         // Only a running game pauses, and the pause time is stored in the timer's startMillis.
@@ -545,9 +559,10 @@
                 MenuState.buttonHeight);
 
         }
-        // The finished board is still drawn after game over.
+        // The finished board is still drawn after game over, with the final score above it.
         if(this.state == GameState.GameOver) {
             drawBoard();
+            drawScoreMessage();
         }
     }
 }
